The statistics response is rebuilt from JSON on every statistics request, and its text form is the only place where the class itself does any work. That text form is built by plain string concatenation of eighteen fields. When compiled for older Java targets, this becomes a builder that starts tiny and has to grow several times before it holds even an all-default response. Rendering this response should allocate one buffer large enough for typical values. The output must stay character-for-character identical, because logs and anything that compares the text rely on it.

The class is a plain carrier: eighteen private fields with pass-through getters and setters and no checks. The SDK fills it with `JsonUtil.parseObject(body, QAAnswerStatisticsResp.class)` once per statistics request. None of the accessors has anything to speed up. The one method that does real work per call is `toString`, which joins a class-name prefix, seventeen labelled values and the single-quoted `tp` into one string. It is probably called whenever a response is logged or shown, and that happens once for every request polled.

The current body is a single expression made of `"label=" + field` pieces. For a Java 8 target, javac lowers this to `new StringBuilder()` followed by a chain of appends. That no-argument builder starts with room for 16 characters and grows to twice its size plus two whenever it fills up: 16, then 34, 70, 142 and 286. Each step copies the whole buffer.

The fixed text alone is long. The prefix `QAAnswerStatisticsResp{` is 23 characters. The eighteen labels, the closing quote after `tp` and the closing brace add 105 more, so 128 characters go out before any value is printed. An all-default instance adds eight doubles rendered as `0.0` (24 characters), nine ints rendered as `0` (9 characters) and `null` for `tp` (4 characters). The shortest possible output is therefore 165 characters. Even that minimum forces four reallocations, plus a final copy into the `String`. Real values such as fractional amounts or multi-digit counters make the text longer still. Most of them stay well below 256, though a long `tp` can go beyond it.

I will write the builder chain by hand and give it an explicit initial capacity of 256. That is the smallest power of two above the 165-character floor, and it leaves about ninety characters for non-trivial numbers and a short `tp`. Typical responses then render into a single buffer. A response with an unusually long `tp` still works, because `StringBuilder` grows as it always does. Only that rare case pays for a resize.

The capacity goes into a private static final constant near the top of the class, with a short Javadoc that records where the number comes from. Someone who later adds a field to `toString` can then tell whether the margin still holds. It is private, so nothing outside the class can come to depend on it. Being static, it adds no per-instance state. That matters because the JSON mapper populates instances by field or setter, and a new instance field could be picked up as a property. A static final is ignored by the usual mappers.

I considered leaving the concatenation alone and relying on the compiler. On Java 9 and later targets, javac emits an invokedynamic concat that already sizes its buffer from the arguments, so the gain there is small. An SDK like this is probably built for a Java 8 level so that it runs on older runtimes and Android, and on that path the growth is real. The hand-written chain gives the same behaviour on every target and loses nothing on the newer ones.

Caching the string per instance would be wrong here. Every setter can change a field, and invalidating the cache would mean touching all eighteen setters for a method that is usually called once per object.

The output has to stay exactly the same, so I will keep the field order as it is: rat, ret, sat, crt, wlat, ir, iss, ise, rwa, uste, tc, fcr, tb, zj, bat, tt, tp, aht. I will also keep the label spellings, including the `", "` separators and the single quotes around `tp`. `StringBuilder.append(double)` and `append(int)` produce the same text as the `String.valueOf` conversions that concatenation uses. `append(String)` with a null argument writes `null`, exactly as concatenation does, so a missing `tp` still prints as `tp='null'`. The quote after `tp` and the closing brace become `char` appends, as the existing `'\''` and `'}'` already are.

Two comments need checking. The comment above `toString` still describes the order correctly. I will extend it by one sentence saying that the buffer is sized up front, so it stays accurate. The Javadoc on `wlat` says it is declared last but printed fifth, right after crt. The new constant is static and sits at the top, so `wlat` remains the last instance field and is still printed fifth. The class header describes only the fields and the accessors, so nothing in it becomes false.

Take an instance straight from parsing an empty body. Today `toString` returns `QAAnswerStatisticsResp{rat=0.0, ret=0.0, sat=0.0, crt=0, wlat=0.0, ir=0, iss=0, ise=0.0, rwa=0.0, uste=0, tc=0, fcr=0.0, tb=0, zj=0, bat=0.0, tt=0, tp='null', aht=0}`, which is 165 characters, and the buffer has grown from 16 to 286 along the way. Afterwards the same 165 characters come out of one 256-character buffer.

Now take rat 12.5, crt 37, ir 4 and tp "ok", with everything else at defaults. Today the text reads `...rat=12.5, ret=0.0, sat=0.0, crt=37, wlat=0.0, ir=4, ... tp='ok', aht=0}`, and the new chain prints exactly that. The length is 165, so it still fits without growing.

Callers see no difference. The `parseObject` call in the SDK never touches `toString`, and every getter and setter keeps its signature. A test should pin the exact string for the all-default instance, including `tp='null'`, and for an instance with every field set to a distinct non-default value, so that any change in order or label shows up. One further case should use a `tp` longer than the remaining margin, to confirm that the text is still complete when the buffer has to grow past its initial size.

@@ -12,6 +12,12 @@
 public class QAAnswerStatisticsResp extends BaseResp {
 
     /**
+     * Initial buffer size for toString. The fixed labels alone take 128 characters and an
+     * all-default response renders to 165, so typical values fit without the builder growing.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
+    /**
      * 总正确答题
      */
     private int crt;
@@ -94,27 +100,30 @@
     @Override
     public String toString() {
         // Prints rat, ret, sat and crt, then wlat and ir, and ends with aht; tp is single-quoted,
-        // so a null tp appears as tp='null'.
-        return "QAAnswerStatisticsResp{" +
-                "rat=" + rat +
-                ", ret=" + ret +
-                ", sat=" + sat +
-                ", crt=" + crt +
-                ", wlat=" + wlat +
-                ", ir=" + ir +
-                ", iss=" + iss +
-                ", ise=" + ise +
-                ", rwa=" + rwa +
-                ", uste=" + uste +
-                ", tc=" + tc +
-                ", fcr=" + fcr +
-                ", tb=" + tb +
-                ", zj=" + zj +
-                ", bat=" + bat +
-                ", tt=" + tt +
-                ", tp='" + tp + '\'' +
-                ", aht=" + aht +
-                '}';
+        // so a null tp appears as tp='null'. The buffer is sized up front so that a typical
+        // response is rendered without the builder having to grow and copy itself.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("QAAnswerStatisticsResp{")
+                .append("rat=").append(rat)
+                .append(", ret=").append(ret)
+                .append(", sat=").append(sat)
+                .append(", crt=").append(crt)
+                .append(", wlat=").append(wlat)
+                .append(", ir=").append(ir)
+                .append(", iss=").append(iss)
+                .append(", ise=").append(ise)
+                .append(", rwa=").append(rwa)
+                .append(", uste=").append(uste)
+                .append(", tc=").append(tc)
+                .append(", fcr=").append(fcr)
+                .append(", tb=").append(tb)
+                .append(", zj=").append(zj)
+                .append(", bat=").append(bat)
+                .append(", tt=").append(tt)
+                .append(", tp='").append(tp).append('\'')
+                .append(", aht=").append(aht)
+                .append('}')
+                .toString();
     }
 
     public int getAht() {
